Registering a media player observer a second time leaks the reference held for the first one. Today the class only documents this and asks callers to remember to call releaseObserver in between. Passing null to setObserver also drops the held handle without ever releasing it. Re-registering should simply replace the observer and free the old reference, and setObserver(null) should detach the observer the same way releaseObserver does. The handle that native code reads back must never be one that has already been released. Existing callers that register once and release once should see no difference.

Right now setObserver assigns the result of nativeSetMediaPlayerObserver straight into nativeObserver. A comment above that assignment says it overwrites any earlier handle without releasing it. The only place that hands a handle back through JniCommon.nativeReleaseRef is releaseObserver. So if setObserver runs twice with no releaseObserver between the calls, the first handle is lost. The reference native code took for it is never released, and the old observer object probably stays pinned for the life of the process.

There is a second path to the same leak. setObserver(null) passes null to native code and stores whatever comes back, which is probably 0, over the live handle. The native side stops using the observer, but the reference behind the old handle is never released. That is the case a caller is most likely to reach for when they want to detach an observer without knowing about releaseObserver.

In this program, VloudRTC2 calls setObserver once with its wrapper and BRTCCoreService calls releaseObserver on teardown. Neither trips the leak today. It only needs an adapter that re-registers, for example after recreating its wrapper, and the class itself already points at that as a trap. I would rather the facade own the handle's lifetime than rely on a comment.

The fix is for setObserver to remember the handle it is about to replace. It registers the new observer and then releases the old handle once native code has switched over. I considered the order the current comment suggests: calling releaseObserver first and then registering. That would detach everything in between and leave a window where callbacks go nowhere. Registering first keeps an observer attached throughout. Releasing afterwards is also safe, because by then native code has already been given the new observer. This mirrors the reasoning releaseObserver already uses when it detaches in native code before releasing.

For null, the cleanest rule is to treat setObserver(null) exactly as releaseObserver. It detaches in native code, releases the held handle and leaves the field at 0. That keeps one code path for detaching, and the log line reads the same "Release BRTCCoreMediaPlayerObserver: " text either way. The caller-visible difference is that a null call no longer logs "Create BRTCCoreMediaPlayerObserver: 0".

Both releases now share a small private helper. It skips 0, logs the existing release message with the handle and calls JniCommon.nativeReleaseRef. The helper's contract is that the caller has already dropped the handle from nativeObserver. That matters for getBRTCCoreMediaPlayerObserverPointer. In releaseObserver today the field is reset to 0 only after nativeReleaseRef, so for a moment the getter could return a released handle. I am moving the reset ahead of the release. In the replacement path the field already holds the new handle before the old one is released.

One edge is what happens when a non-null registration comes back as 0. I do not know for sure what native code does on failure. It may still be holding the old observer. Releasing the previous handle in that case could free something native code still uses, which is far worse than a leak. So the previous handle is released only when the new handle is nonzero and differs from it. A failed registration then behaves as it does today: the field becomes 0 and the old handle is not released. The inequality check also covers the unlikely case of native code returning the same handle twice, which must not be released while it is current. How native code behaves on failure still has to be checked.

Take a concrete sequence. An observer is registered and native code returns 4096, so nativeObserver is 4096. The caller then registers a second observer and native code returns 8192. Under the present lines the field becomes 8192, and 4096 is never passed to nativeReleaseRef. Under the new lines the field becomes 8192, the create line logs 8192, and 4096 is then released with the log "Release BRTCCoreMediaPlayerObserver: 4096". A later releaseObserver releases 8192 and leaves 0, as before.

Second example: with 8192 held, the caller calls setObserver(null). Under the present lines native code receives null and its return value overwrites 8192 without a release. Under the new lines this goes through releaseObserver. Native code receives null, the field is cleared to 0 and 8192 is released once. A repeated releaseObserver or setObserver(null) finds 0 and releases nothing.

I am deliberately not adding synchronisation. The getter is called from native code, possibly from a callback thread. Holding a Java lock across calls into native code that may call back in invites deadlock. The class has never been thread-safe around this field, so I keep the same threading assumptions and only fix the ordering within each call. The comments on the field, the getter, releaseObserver and setObserver all currently describe the old behaviour. Each is reworded so nothing claims that re-registration leaks or that the reset follows the release.

Nothing else in the class changes. The playback methods, the native declarations and releaseObserver's signature stay as they are. releaseObserver keeps calling nativeSetMediaPlayerObserver(null) first, and both callers compile and behave as before.

A test should pin down four things. Registering twice releases the first handle exactly once, after the second registration. setObserver(null) releases the held handle and leaves the getter at 0. Calling releaseObserver twice releases only once. If the native registration returns 0, the previous handle is not released. These need a way to stub the native calls, so they probably belong with whatever harness already exercises the JNI layer.

@@ -15,13 +15,15 @@
 
   /**
    * Handle returned by nativeSetMediaPlayerObserver for the registered observer; 0 means none is
-   * held. Only releaseObserver returns it to native code and resets it.
+   * held. setObserver releases the handle it replaces and releaseObserver releases the last one, so
+   * at most one reference is held at a time.
    */
   private static long nativeObserver;
 
   /**
-   * Lets native code fetch the current observer handle; it reads 0 after releaseObserver or before
-   * any setObserver.
+   * Lets native code fetch the current observer handle; it reads 0 after releaseObserver, after
+   * setObserver(null) or before any setObserver. The field is updated before an old handle is
+   * released, so it does not hand out a handle that has already been released.
    */
   @CalledByNative
   public static long getBRTCCoreMediaPlayerObserverPointer() {
@@ -119,18 +121,16 @@
 
   /**
    * Detaches the observer in native code first, so no callback can arrive while the handle is
-   * being released. Repeated calls are harmless because the handle is reset to 0 and the release
-   * is skipped on 0.
+   * being released. Repeated calls are harmless because the handle is reset to 0 before it is
+   * released and the release is skipped on 0.
    */
   public static void releaseObserver() {
     nativeSetMediaPlayerObserver(null);
-    if (nativeObserver != 0) {
-      LogUtil.i(TAG, "Release BRTCCoreMediaPlayerObserver: " + nativeObserver);
-      // Releases the reference that setObserver obtained; doing this twice on one handle would
-      // release it twice, hence the reset to 0 just after.
-      JniCommon.nativeReleaseRef(nativeObserver);
-      nativeObserver = 0;
-    }
+    final long handle = nativeObserver;
+    // Reset first so getBRTCCoreMediaPlayerObserverPointer never reads a released handle, and so
+    // a second call finds 0 and releases nothing.
+    nativeObserver = 0;
+    releaseObserverHandle(handle);
   }
 
   /**
@@ -234,13 +234,28 @@
   /**
    * Sets the event callback.
    *
-   * @param observer  Listener for player status and playback progress notifications.
+   * Registering an observer replaces the previous one and releases the reference held for it, so
+   * there is no need to call releaseObserver in between. Passing null detaches the current
+   * observer and behaves like releaseObserver.
+   *
+   * @param observer  Listener for player status and playback progress notifications, or null to
+   *                  detach the current one.
    */
   public static void setObserver(BRTCCoreMediaPlayerObserver observer) {
-    // Overwrites any earlier handle without releasing it, so call releaseObserver before
-    // registering a different observer to avoid holding the old reference.
+    if (observer == null) {
+      releaseObserver();
+      return;
+    }
+    final long previous = nativeObserver;
+    // Register the new observer before releasing the old reference, so native code has already
+    // switched away from the old handle when it is released and no callback is left unattended.
     nativeObserver = nativeSetMediaPlayerObserver(observer);
     LogUtil.i(TAG, "Create BRTCCoreMediaPlayerObserver: " + nativeObserver);
+    // A 0 result means registration failed and native code may still use the old observer, so it
+    // is only released once a different, valid handle has taken its place.
+    if (nativeObserver != 0 && previous != nativeObserver) {
+      releaseObserverHandle(previous);
+    }
   }
 
   /**
@@ -289,6 +304,18 @@
     return nativeStop(playerId);
   }
 
+
+  /**
+   * Releases a handle obtained from nativeSetMediaPlayerObserver. Callers must already have
+   * dropped it from nativeObserver; 0 is skipped, so each handle is released at most once.
+   */
+  private static void releaseObserverHandle(long handle) {
+    if (handle == 0) {
+      return;
+    }
+    LogUtil.i(TAG, "Release BRTCCoreMediaPlayerObserver: " + handle);
+    JniCommon.nativeReleaseRef(handle);
+  }
 
   /**
    * Native entry points; they take the same playerId that the public wrappers pass through
